The resource list always appears in whatever order the manager's tree holds its items, so folders and documents are mixed together and a long folder is hard to scan for a given name. I want the user to be able to choose the order: the current order stays the default, with folders before other resources and by name as the other choices. The choice should be made from the list's own title, and should apply at once. It should also survive the screen being rebuilt, and should never reorder the shared tree other screens use.

Today showResources clears the adapter and, when the folder and its sub-resource list exist, hands that list straight to adapter.addAll. The rows therefore come out exactly in the order the manager's tree stores them. Every sync, load and change callback goes through showResources, so the order is re-applied from the tree on every redraw. Nothing in the fragment lets the user influence it. For a folder that mixes subfolders and documents, the folders are scattered among the documents, and finding an item by name means reading the whole list.

The natural place to apply an order is showResources itself, because it is the single point every redraw passes through. If I sort there, the order holds after a sync, a load, a rename that triggers onResourceUpdated, or a move. I do not need to touch any of the six change callbacks, and ResFolderFragment, which only overrides getTitle, getFolder and loadResources and calls showResources, picks the ordering up for free.

One thing I must not do is sort folder.getSubResource() in place. The manager is a singleton whose tree outlives this fragment and is shared with other screens, and that list is probably also what the server order and later operations rely on. So showResources copies the sub-resources into a new ArrayList, sorts the copy when an order other than the default is chosen, and adds the copy to the adapter. The comment explaining that clearing first keeps a missing folder empty stays true, since the clear and the null checks are untouched.

I want three orders. The first is the default, which is the manager's order exactly as now, so nobody who never touches the option sees a difference. The second puts folders first. The third orders by the name the row shows. Folders-first only separates the two groups. Within each group it keeps the manager's order, which is what a user who arranged things on the server probably expects. Collections.sort is a stable merge sort, so a comparator that returns 0 for two folders or two documents leaves them where the tree had them. By-name uses getName, the same method the adapter's getView uses for the row text, so the order matches what is on screen rather than some hidden field. Ties again keep the tree's order.

For the name comparison I use java.text.Collator from the default locale rather than String.compareTo. Take a folder holding, in tree order, a document whose content is {"title":"Zebra"}, a folder named Alpha, and a document named apple. Today the list reads Zebra, Alpha, apple. With folders first it reads Alpha, Zebra, apple. By name, with compareTo, uppercase sorts before lowercase and gives Alpha, Zebra, apple, which looks wrong to a reader. The collator compares letters first and gives Alpha, apple, Zebra. The labels here are Chinese, and the collator also orders such names by the locale's rules, not by raw code points. getName can yield null when a folder's name or a content's cataName is missing, and Collator.compare would throw on null, so I map a null name to an empty string. Unnamed rows then sort to the top instead of crashing the redraw.

Where does the user choose? The fragment draws its own title in tvTitle instead of relying on an action bar, so an options menu might never be shown. The title TextView is already in hand in onCreateView. Making it clickable costs nothing and keeps the control next to the list it affects. The chooser follows the file's existing dialog style, an AlertDialog built on getActivity(). I use setSingleChoiceItems instead of setItems so the current order shows as checked. Picking an entry dismisses the dialog, stores the index, and calls showResources, so the list reorders immediately without waiting for any manager callback.

The orders are plain int constants used as indices into a label array, in the same order. That lets the checked item and the which argument map straight onto the stored value with no lookup. The labels are Chinese, like the long-press menu labels already in this class. They are only ever shown, never matched, so there is none of the position-versus-label ambiguity the long-press menu's comment warns about: the array is fixed and the same for every row.

The choice lives in an instance field, so it survives the view being destroyed and recreated when another fragment is opened via openFragment and Back returns here. Back-stack returns reuse the same instance and call onActivityCreated with a null bundle. The configuration-change and process-restore cases need saved state. So I add onSaveInstanceState to put the index under a fixed key, and onActivityCreated reads it back only when savedInstanceState is non-null. The back-stack path then keeps the field's value instead of resetting it to the default. The restore sits before the listeners are registered and before loadResources, so the first redraw triggered by the load already uses the restored order.

This saved key is purely local UI state in the fragment's own bundle. No server protocol or stored tree format changes, and the manager's methods are called exactly as before.

The subclass inherits all of this. ResFolderFragment's title becomes tappable too and its list sorts the same way. That is consistent, because its rows come from the same showResources and getName. I add a sentence to the class Javadoc saying that tapping the title chooses the order, since it currently lists the tap and long-press gestures and would otherwise be incomplete.

Other parts stay as they are. The long-press menu and its actions, the move chooser's breadth-first folder list, and the operation callback's toast and fetch are all unchanged. The move chooser builds its own list from the root and never reads the adapter, so sorting the visible list cannot shift which folder an index means there. onItemClick and onItemLongClick use adapter.getItem(position), which reads the sorted adapter contents, so a tap still opens the row that was tapped.

The imports grow by java.text.Collator and java.util.Comparator. Both are standard library, and Collections and ArrayList are already imported. The comparator is built fresh on each showResources call from the current sortOrder. The foldersFirst flag is captured as a final local, which keeps the anonymous class simple and matches the file's use of anonymous listeners. Building a Collator per redraw is cheap next to the list work. The default order returns a null comparator and skips sorting entirely, so the default path differs from today only by the defensive copy.

A test should pin down several things. The default order must equal the tree's order exactly. Folders-first must move folders ahead while keeping relative order within each group, as in the Alpha and Zebra example. By-name must give Alpha, apple, Zebra for the example above and keep tree order for equal names. A null name must not throw. The manager's sub-resource list must be unchanged after any showResources call. Finally, a saved bundle must carry the chosen index across a recreation while a null bundle leaves the field alone.

@@ -28,16 +28,19 @@
 
 import org.json.JSONObject;
 
+import java.text.Collator;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Queue;
 
 /**
  * The user's own resources: the tree ResourceManager keeps, loaded from the local store and then
  * from the server. A tap opens the resource (folders open here); a long press renames a folder,
- * moves, deletes or recycles it.
+ * moves, deletes or recycles it. Tapping the title chooses the order of the list: the manager's
+ * own order (the default), folders first, or by name.
  */
 public class MyResourceFragment extends Fragment implements ResourceActionHandler, AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, ResourceManager.ResourceChangeListener {
@@ -47,6 +50,15 @@
      */
     private static final String FOLDER = "100000017";
 
+    /** Orders the list can be shown in; the manager's own order is the default. */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_FOLDERS_FIRST = 1;
+    private static final int SORT_NAME = 2;
+    /** Labels of the orders above, indexed by their values. */
+    private static final String[] SORT_LABELS = {"默认顺序", "文件夹在前", "按名称"};
+    /** Key of the chosen order in the saved state. */
+    private static final String KEY_SORT_ORDER = "sortOrder";
+
     /**
      * The manager is a singleton shared with other screens, so its tree and listener lists outlive
      * this fragment.
@@ -54,11 +66,21 @@
     protected final ResourceManager manager = ResourceManager.getInstance();
     private final ResourceOpener opener = new ResourceOpener();
     private ArrayAdapter<Resource> adapter;
+    /** One of the SORT_ values; kept in the field across back stack returns. */
+    private int sortOrder = SORT_DEFAULT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_resource, container, false);
-        ((TextView) view.findViewById(R.id.tvTitle)).setText(getTitle());
+        TextView title = (TextView) view.findViewById(R.id.tvTitle);
+        title.setText(getTitle());
+        // The title is always on screen, so it is where the order of the list is chosen.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSortOrder();
+            }
+        });
         // ArrayAdapter would show each Resource's toString; getView swaps in getName. The cast
         // holds because simple_list_item_1 is a single TextView.
         adapter = new ArrayAdapter<Resource>(inflater.getContext(), android.R.layout.simple_list_item_1) {
@@ -79,6 +101,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only a real restore overwrites the field; a back stack return passes null and keeps it.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        }
         opener.setActionHandler(this);
         // Listeners go in before loadResources, so the first refresh after the load already
         // reaches this fragment.
@@ -98,6 +124,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
     protected String getTitle() {
         return getString(R.string.note_root);
     }
@@ -118,8 +150,55 @@
         // empty rather than as stale rows.
         adapter.clear();
         if (folder != null && folder.getSubResource() != null) {
-            adapter.addAll(folder.getSubResource());
-        }
+            // A copy is sorted, so the manager's shared list keeps its own order.
+            List<Resource> resources = new ArrayList<Resource>(folder.getSubResource());
+            Comparator<Resource> comparator = getComparator();
+            if (comparator != null) {
+                Collections.sort(resources, comparator);
+            }
+            adapter.addAll(resources);
+        }
+    }
+
+    /**
+     * Null keeps the manager's order. The sort is stable, so rows the comparator finds equal keep
+     * the manager's order too: folders first orders only folders against other resources.
+     */
+    private Comparator<Resource> getComparator() {
+        if (sortOrder == SORT_DEFAULT) {
+            return null;
+        }
+        final boolean foldersFirst = sortOrder == SORT_FOLDERS_FIRST;
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Resource>() {
+            @Override
+            public int compare(Resource lhs, Resource rhs) {
+                if (foldersFirst) {
+                    boolean lhsFolder = FOLDER.equals(lhs.getCataid());
+                    boolean rhsFolder = FOLDER.equals(rhs.getCataid());
+                    if (lhsFolder == rhsFolder) {
+                        return 0;
+                    }
+                    return lhsFolder ? -1 : 1;
+                }
+                // Rows are compared by the name they show; a missing name sorts as empty.
+                String lhsName = getName(lhs);
+                String rhsName = getName(rhs);
+                return collator.compare(lhsName == null ? "" : lhsName, rhsName == null ? "" : rhsName);
+            }
+        };
+    }
+
+    /** Offers the orders with the current one checked; a choice redraws the list at once. */
+    private void chooseSortOrder() {
+        new AlertDialog.Builder(getActivity()).setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sortOrder = which;
+                showResources();
+            }
+        }).show();
     }
 
     /**
